Test classes that need to call the stub server directly have to build their own client, cookie store, response handler and wait loop, just as login does internally. When the server answers with an error status or does not answer at all, login fails with a confusing JSON parse error or a null-pointer error instead of saying what went wrong. waitFor also gives no sign of whether its condition was met. Tests need a shared way to post to a path on the stub server and get the reply text, failing clearly with the URL and status when the request does not succeed.

Today login does everything inline. It creates an AsyncHttpClient, attaches a PersistentCookieStore built on the activity, fills RequestParams with the encrypted email and password, and posts to protocolHost followed by the login path. A one-element String array then collects the reply: onSuccess stores the body text and onFailure stores an empty string. waitFor idles the main looper until that slot is non-null, and finally the text is parsed as JSON and login_detail is saved into the preferences.

Several subclasses do the same thing by hand. They write their own anonymous handlers with onSuccess and onFailure and then wait with something like waitFor(() -> detail[0] != null). The mechanics of posting to the stub server and waiting for the answer are scattered. Each copy has to remember the protocolHost prefix, the cookie store that carries the session, and what to do on failure. The base class is the natural home for this, because it already owns the server, the preferences holding protocolHost and the looper-driven waiting.

The failure handling in login is also weak, and the comment above the parse line admits it: a failed request leaves the answer empty, so the JSON constructor throws and login fails on that line. Take a server that replies with status 500 and body "error". Today onFailure writes "", waitFor returns at once, and new JSONObject("") throws a JSONException about end of input. The status code, the body and the URL are all lost. If the server never answers, waitFor gives up after 10 seconds and returns quietly. The answer slot is still null, and parsing null probably ends in a NullPointerException from deep inside the JSON tokenizer. Neither message tells the person reading the test output that the HTTP call was the problem.

I want a protected post(path, params) method on the base class that returns the reply text. The path is relative to protocolHost, matching how login builds its URL today: protocolHost ends with a slash and the path is appended directly. The method creates the client with a PersistentCookieStore on the activity, so a session cookie set earlier in the test, for example by login, is sent along, and any cookie the reply sets outlives the call. login then becomes a thin wrapper. It builds the same two encrypted parameters, calls post with the same login path and parses login_detail from the reply as before.

For failures, post records a description in its own slot, separate from the answer. The description is the status code, the response body when there is one, and the throwable when there is one. Because success and failure now have separate slots, an empty successful body can no longer be confused with a failure. After waiting, post throws an AssertionError naming the URL and that description. For the 500 example the test now fails with "POST http://127.0.0.1:<port>/app.example/owner_api_v2/account/account_app_login/ failed with status 500: error", with the throwable appended if one is present. AssertionError fits because these are test failures, and it needs no import. login's signature keeps throws Exception, so callers that call login() compile unchanged. The only difference they can notice is the kind of error thrown when the login request fails.

To tell a timeout apart from a failure, post has to know whether the wait succeeded. waitFor currently returns void, and its comment says callers must check the result themselves. I plan to make it return a boolean that says whether the condition held when it stopped. Changing void to boolean is source-compatible: existing calls such as waitFor(() -> !line.isShowing()) use it as a statement and just ignore the value. The comment about timeouts has to change to mention the returned value, and the doc comment should say what the boolean means.

I have to be careful how the final value is computed. One subclass passes a condition with a side effect, assigning into list[0] while testing for null. Calling the supplier one extra time after the loop would be mostly harmless, but it would change how often that assignment runs. So I keep the result of each evaluation in a local and return that. The loop still evaluates the condition before the deadline check, still sleeps 10 ms between checks and still idles the looper once before the first check. With a condition that is already true after the first idle, waitFor returns true without sleeping, exactly as it returns today.

On timeout, post throws "No reply to POST <url> within 10 s". The 10 s matches the 10_000 ms deadline in waitFor. The check order matters: a timeout is detected first, and otherwise a failure, if recorded, wins over the success path. Only one of the two slots can be set for a single request, so the order between them is only about clarity.

I do not change waitForToast, the dialog helper or the setup and teardown. waitForToast could use the new boolean, but its contract is to return the latest toast text and let the caller compare it, and that behaviour should stay. I also leave the onSuccess conversion as new String(response), as it is today, rather than adding special handling the task does not ask for.

I considered having post return a parsed JSONObject, since login parses the reply. The existing hand-written handlers, though, treat the response as raw bytes or text, and some endpoints may not return JSON. Returning the text keeps post general, and callers can parse it in one line, as login does.

The class header comment describes login as posting credentials and storing login_detail. It needs a sentence about post and its failure behaviour, and a note that login now goes through it. The comment on login's final line about an empty answer becomes false, so I replace it with one that says what can still throw there: a reply that is not JSON, or one without login_detail.

Tests built on this should pin down three things. A successful login still stores login_detail. A path the stub server rejects makes post fail with the status in the message instead of a JSON error. A cookie set by login is visible to a later post, because both use a cookie store built on the same activity. Existing tests that call login, waitFor and dialog keep compiling and behave the same on the success path.

@@ -3,7 +3,9 @@
  * activity and points protocolHost at the server; the server is stopped afterwards. HTTP callbacks
  * reach the test through the main looper, so waitFor keeps idling that looper until a condition
  * holds. The toast and dialog helpers read Robolectric's record of the latest toast and dialog.
- * login posts encrypted credentials and stores login_detail from the reply.
+ * post sends form parameters to a path under protocolHost, sharing the session cookie store, and
+ * returns the reply text or fails the test with the URL and status code. login posts encrypted
+ * credentials through it and stores login_detail from the reply.
  */
 package com.peldetor.id.owner;
 
@@ -60,18 +62,25 @@
         server.stop();
     }
 
-    /** Runs what the HTTP worker threads posted to the main looper until the condition holds (10 s at most). */
-    protected void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs what the HTTP worker threads posted to the main looper until the condition holds (10 s at most).
+     * Returns whether the condition held when the wait ended.
+     */
+    protected boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         // The looper is idled once before the first check, so a condition already met by queued
         // tasks returns without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        // On timeout the loop just ends and waitFor returns without error, so callers must check
-        // the result themselves.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // On timeout the loop just ends and waitFor returns false without error, so callers that
+        // ignore the result must check it themselves. The condition is evaluated once per round,
+        // as before, and its last value is returned.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     /** Waits until a toast with this text has been shown. */
@@ -86,30 +95,46 @@
 
     /** Logs the seeded owner in as the app does, leaving the session cookie and login_detail in the preferences. */
     protected void login() throws Exception {
-        final String[] answer = {null};
-        AsyncHttpClient client = new AsyncHttpClient();
-        // A PersistentCookieStore keeps the session cookie beyond this client object.
-        client.setCookieStore(new PersistentCookieStore(activity));
         RequestParams params = new RequestParams();
         params.put("email", Dfin.encrypt("owner@example.com"));
         params.put("password", Dfin.encrypt("owner123"));
-        client.post(prefs.getString("protocolHost", "") + "app.example/owner_api_v2/account/account_app_login/", params,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        // answer starts as null. A reply, or empty text on failure, sets it and
-                        // ends the wait below.
-                        answer[0] = new String(response);
-                    }
+        String answer = post("app.example/owner_api_v2/account/account_app_login/", params);
+        // post has already failed the test on an error status or timeout. A reply that is not JSON
+        // or lacks login_detail still makes login throw at this line.
+        prefs.saveString("login_detail", new JSONObject(answer).getString("login_detail"));
+    }
 
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
-                        answer[0] = "";
-                    }
-                });
-        waitFor(() -> answer[0] != null);
-        // After a failed request answer is empty, so new JSONObject throws and login fails at this
-        // line.
-        prefs.saveString("login_detail", new JSONObject(answer[0]).getString("login_detail"));
+    /**
+     * Posts params to path under protocolHost as the app does and returns the reply text. The client
+     * keeps its cookies in a PersistentCookieStore, so a session cookie set by login is sent along
+     * and any new one outlives the call. Fails the test when the server answers with an error status
+     * or nothing arrives within the waitFor limit.
+     */
+    protected String post(String path, RequestParams params) throws InterruptedException {
+        final String[] answer = {null};
+        final String[] failure = {null};
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setCookieStore(new PersistentCookieStore(activity));
+        final String url = prefs.getString("protocolHost", "") + path;
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                answer[0] = new String(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                failure[0] = "status " + statusCode
+                        + (response == null ? "" : ": " + new String(response))
+                        + (e == null ? "" : " (" + e + ")");
+            }
+        });
+        if (!waitFor(() -> answer[0] != null || failure[0] != null)) {
+            throw new AssertionError("No reply to POST " + url + " within 10 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("POST " + url + " failed with " + failure[0]);
+        }
+        return answer[0];
     }
 }
